The PIN update confirmation screen can only show the fixed texts in its layout. The navigator that opens it has no way to tell the user anything specific, such as a different heading or an extra line about what happens next, so every flow that ends here shows the same message. Callers should be able to supply their own title and subtitles when they create the screen. Any text they leave out should keep the layout's text. A second subtitle must not be lost on layouts that have no view for it. Existing callers must see exactly what they see today.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onCreateView inflates sso_pin_ok_fragment, binds the views with ButterKnife and registers the fragment as the host's active fragment. It then sets the bold typeface on _tvTitle, _tvSubtitle, the optional _tvSubtitle2 and _tvAcceder. Nothing in the class ever calls setText, so what the user reads comes entirely from the layout. That is the gap. A confirmation screen reached from more than one flow cannot say anything specific to the flow that opened it.

I want callers to pass texts when they build the fragment, and the natural carrier is the fragment's arguments Bundle. I could instead store the texts in instance fields set by the factory or by setters. That breaks as soon as the system recreates the fragment, because fragments are rebuilt through the no-argument constructor and the fields would come back empty. Arguments are saved and restored with the fragment, so the texts survive rotation and process death without any onSaveInstanceState work. So I will add an overload, newInstance(CharSequence, CharSequence, CharSequence), which puts the three texts into a Bundle under private keys and calls setArguments.

The existing newInstance() stays exactly as it is. The navigator creates the screen through it, so that call must keep giving a fragment with no arguments and the layout's texts. The generated view binding only calls accederClick on the fragment and sets the bound fields. I am not renaming or retyping any of those, so it keeps working.

I use CharSequence rather than String so a caller can pass styled text, and Bundle has putCharSequence and getCharSequence for that. I considered string resource ids instead, but a message about the user's own PIN is likely to be built at runtime, and a caller holding a resource can resolve it into a CharSequence before calling. The keys are private constants, because nothing outside the class should read or write these arguments.

Applying the texts goes into a private helper, applyArgumentTexts, called from onCreateView after the typeface calls. It has to come after ButterKnife.bind, because the fields are only set by that call. Placing it after the typefaces costs nothing, since setTypeface applies to the whole TextView whatever its content. The helper returns at once when getArguments() is null, which is the case for every fragment made through the old factory. For each text it sets the view only when TextUtils.isEmpty reports that the text is neither null nor empty. A caller can therefore change just the title and pass null for the rest, and the layout's subtitles stay. TextUtils is a new import from android.text.

The awkward case is the second subtitle. The class already treats tvSubtitle2 as optional: the binding is marked @Nullable and the typeface call is guarded, so some layouts for this screen lack that view. If a caller supplies a second subtitle and the inflated layout has no view for it, dropping the text silently would lose part of the message without any sign. Instead I append it to _tvSubtitle after a line break. That view is a required binding and is already styled bold, so the extra line looks consistent. When _tvSubtitle2 exists, it simply receives the text with setText.

Two examples. With newInstance(), getArguments() returns null both before and after the change, so all four TextViews keep their layout texts and only the typefaces are set. With newInstance("PIN actualizado", null, "Ya puede acceder") on a layout that lacks tvSubtitle2, today there is no way to express this at all. Afterwards _tvTitle reads "PIN actualizado", _tvSubtitle keeps its layout text followed by a newline and "Ya puede acceder", and _tvAcceder is untouched. On a layout that does have tvSubtitle2, the same call leaves the first subtitle as in the layout and puts "Ya puede acceder" into the second one.

An empty string behaves like null on purpose. An empty title would leave a blank heading, which is never what a confirmation screen wants, so treating it as "keep the default" is the safer reading. Nothing else in onCreateView moves. The active-fragment registration through runOnActivitySafe, the typeface calls and the returned view stay as they are, and the access button still calls presenter.closePinRecovery() through runOnActivitySafe.

The file's header comment and the class Javadoc describe what the screen does. They need a sentence each about the optional caller texts and the fallback for the second subtitle, so they do not suggest the texts are fixed. The helper gets its own banner section in the style of the existing "View Listeners" and "Fragment Lifecycle" ones.

A test should pin down several things. The old factory leaves the layout's texts alone. The new factory's texts survive a round trip through the arguments, meaning a recreated fragment shows them again. Null and empty values keep the defaults. A second subtitle appears in _tvSubtitle2 when the layout has it and is appended to _tvSubtitle when it does not. A further check would confirm that the fallback still applies when only the second subtitle is given, with the title and first subtitle left null.

@@ -3,11 +3,14 @@
  * registers the fragment as the host's active fragment and sets bold typefaces on every text. The
  * second subtitle is optional: layouts without it still bind, and it is null-checked before
  * styling. The access button's action goes through runOnActivitySafe, like the registration.
+ * Callers may also pass their own title and subtitles through the arguments. A null or empty text
+ * keeps the layout's one, and a second subtitle with no view of its own is appended to the first.
  */
 package es.telsania.mobile.android.newwapicon.sso.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,13 @@
 
 /**
  * Fragment whose access button calls presenter.closePinRecovery() through runOnActivitySafe.
+ * Its texts can be set by the caller when it is created; otherwise the layout's texts are shown.
  */
 public class SSOActualizacionPINFragment extends SSOInicioFragmentBase {
+
+  private static final String ARG_TITLE = "arg_title";
+  private static final String ARG_SUBTITLE = "arg_subtitle";
+  private static final String ARG_SUBTITLE2 = "arg_subtitle2";
 
   @BindView(R.id.tvTitle)  TextView _tvTitle;
   @Nullable
@@ -44,6 +52,17 @@
     return new SSOActualizacionPINFragment();
   }
 
+  // Fragment de Actualizacion PIN SSO con textos propios. A null or empty text keeps the layout's one.
+  public static SSOActualizacionPINFragment newInstance(CharSequence pTitle, CharSequence pSubtitle, CharSequence pSubtitle2) {
+    SSOActualizacionPINFragment fragment = new SSOActualizacionPINFragment();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE, pTitle);
+    args.putCharSequence(ARG_SUBTITLE, pSubtitle);
+    args.putCharSequence(ARG_SUBTITLE2, pSubtitle2);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /*******************************************************************************
    View Listeners
    *******************************************************************************/
@@ -57,6 +76,31 @@
               presenter.closePinRecovery();
           }
       });
+  }
+
+  /*******************************************************************************
+   Texts
+   *******************************************************************************/
+
+  private void applyArgumentTexts() {
+    Bundle args = getArguments();
+    if (args == null) return;
+
+    CharSequence title = args.getCharSequence(ARG_TITLE);
+    CharSequence subtitle = args.getCharSequence(ARG_SUBTITLE);
+    CharSequence subtitle2 = args.getCharSequence(ARG_SUBTITLE2);
+
+    if (!TextUtils.isEmpty(title)) _tvTitle.setText(title);
+    if (!TextUtils.isEmpty(subtitle)) _tvSubtitle.setText(subtitle);
+    if (!TextUtils.isEmpty(subtitle2)) {
+      if (_tvSubtitle2 != null) {
+        _tvSubtitle2.setText(subtitle2);
+      } else {
+        // Layouts without the second subtitle still show the text, below the first one.
+        _tvSubtitle.append("\n");
+        _tvSubtitle.append(subtitle2);
+      }
+    }
   }
 
   /*******************************************************************************
@@ -91,6 +135,9 @@
     if (_tvSubtitle2!=null) _tvSubtitle2.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
     _tvAcceder.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
 
+    // Texts given through newInstance replace the layout's defaults; without arguments nothing changes.
+    applyArgumentTexts();
+
     return view;
   }
 }
